When a voice message ends on the chat screen, the next suitable voice message in the list always follows on its own, and an undownloaded one is fetched for that purpose. Nothing lets the screen ask for just the one message. Someone who wants to hear a single message gets a run of them, possibly aloud and with downloads they did not ask for.

Give the chat screen a way to turn this continuing off and on again, and to ask which is in force. Turning it off should also call off a follow-on that is still waiting out its short delay. Continuing stays on by default.

When what 25 arrives for a finished voice message, the handler releases the proximity wake lock, calls `onVoicePlayComplete` and then goes straight into a scan for the next voice message. Nothing between the completion call and the scan asks whether a next message is wanted. Apart from the listener on the adapter that state 5 also needs, the only things that decide it are the messages themselves: their state, their comm type and, for state 5, the creation day. So the need is a switch that belongs to the screen and not to the list.

The handler is the right home for it, because the decision to carry on is made here. `PlayNextVoiceTask` and `VoiceDownloadCallback` both go on to call `honorCallback.onMessageAction`, so checking there would mean two checks, and in the download case the file would already have been fetched. One check ahead of the scan covers both branches and saves the download. I could also have the activity stop sending what 25, but that would lose the wake lock release and the completion call, which a finished message needs whether or not another follows.

For that reason the check sits directly after `onVoicePlayComplete` and not at the top of the case. With continuing off, the finished message goes through the same ending as it does today, and only the scan is skipped. The flag starts as true, so a screen that never touches it keeps today's behaviour.

There is one gap that a plain flag would leave. A state-5 follow-on is posted to `messageListView` with a delay of 450 ms, and once posted it no longer depends on anything the handler checks. Someone who turns continuing off inside that delay would still hear the next message start, which looks as if the switch did not work. I therefore keep the posted task in a field, and `setContinueToNext(false)` removes it from the same view. If the task has already run, the field still points at it, but removing a callback that is no longer queued does nothing. One field is enough, since a second follow-on would need another voice message to start and finish within those 450 ms.

Take a finished message at position 5 created at 86400000 and a state-5 message of comm type 2 at position 6 created at 172799999, with a listener on the adapter. Both times divide to day 1, so at present the task for position 6 is posted and that message follows after 450 ms. With the switch left alone the result is the same. With it off before the end event, the method returns after `onVoicePlayComplete` and nothing is posted. With it turned off 200 ms after the end event, the task has been posted but is taken back before it runs.

If the message at position 6 is in state 4 instead, it goes straight to download today. With continuing off the scan never reaches it, so no download starts. A download that is already under way when the switch is turned off is a different matter: its callback still hands the message on for playing. Stopping that would need a change in `VoiceDownloadCallback` or a way to cancel the download, so I leave it alone and say so in the comment on the method, so that nobody expects more from the switch than it does.

Turning continuing off does not interrupt the voice message that is playing, and turning it on again does not bring back a follow-on that was called off. It only takes effect at the next end event. The fields carry no locking, so the method has to be called on the thread that runs this handler, probably the main thread, and the comment states that too. A getter goes with it so that a menu entry can show the current setting.

Tests should pin down four things: by default a same-day state-5 message is still posted with 450 ms; with continuing off, the completion call still happens while neither a task nor a download starts; turning it off during the delay removes the posted task; and turning it on again lets the next end event scan as before.

@@ -3,7 +3,8 @@
  * and a Long, and shows the gift panel only while the activity is active. What 25 marks the end of
  * a voice message and looks ahead in the list for the next voice message to continue with. A
  * message in state 4 is downloaded first through VoiceDownloadCallback. A state-5 message from the
- * same day is handed on after 450 ms through PlayNextVoiceTask.
+ * same day is handed on after 450 ms through PlayNextVoiceTask. Continuing with the next message is
+ * on by default and can be turned off with setContinueToNext.
  */
 package com.obdario.chatroom.activity;
 
@@ -21,9 +22,32 @@
 
 class VoicePlayHandler extends Handler {
     final ChatRoomChatActivity activity;
+    // Whether the end of one voice message leads on to the next one in the list.
+    private boolean continueToNext = true;
+    // The follow-on posted last, or null. It may already have run.
+    private PlayNextVoiceTask pendingNext;
 
     VoicePlayHandler(ChatRoomChatActivity activity2) {
         this.activity = activity2;
+    }
+
+    /*
+     * Turns continuing with the next voice message on or off. The message that is playing now is
+     * not interrupted. Turning it off also calls off a follow-on still waiting out its delay, but a
+     * download already under way still leads to its message being played. Call this on the thread
+     * that runs this handler.
+     */
+    void setContinueToNext(boolean enabled) {
+        this.continueToNext = enabled;
+        if (!enabled && this.pendingNext != null) {
+            // Does nothing if the task has already run.
+            this.activity.messageListView.removeCallbacks(this.pendingNext);
+            this.pendingNext = null;
+        }
+    }
+
+    boolean isContinueToNext() {
+        return this.continueToNext;
     }
 
     @Override // android.os.Handler
@@ -41,7 +65,8 @@
                 }
                 return;
             case 25:
-                // Current voice finished: reset it, then play the next voice message in the list.
+                // Current voice finished: reset it, then play the next voice message in the list
+                // unless continuing is turned off.
                 // With no voice playing (-1: the end of a recording on the same player) there is
                 // nothing to reset or follow.
                 this.activity.countdownFinished = false;
@@ -61,6 +86,11 @@
                 }
                 ProximityWakeLockManager.getInstance().release();
                 this.activity.onVoicePlayComplete();
+                // With continuing off, the finished message is still reset as usual, but nothing
+                // is downloaded or played after it.
+                if (!this.continueToNext) {
+                    return;
+                }
                 // The scan stops at the first match and skips messages in any other state. State-4
                 // voice messages (comm type 2) go straight to download. State-5 ones also need a
                 // listener on the adapter and the same creation day as the finished message;
@@ -71,7 +101,9 @@
                     m = this.activity.chatAdapter.getMessages().get(i);
                     if (m == null || m.getState() != 4 || m.getCommType() != 2) {
                         if (m != null && m.getState() == 5 && m.getCommType() == 2 && this.activity.chatAdapter.listener != null && m2.getCreateTime() / 86400000 == m.getCreateTime() / 86400000) {
-                            this.activity.messageListView.postDelayed(new PlayNextVoiceTask(this, m, i), 450);
+                            // Kept so that setContinueToNext can call it off during the delay.
+                            this.pendingNext = new PlayNextVoiceTask(this, m, i);
+                            this.activity.messageListView.postDelayed(this.pendingNext, 450);
                             return;
                         }
                     } else {
